On the bandwidth settings screen, the Wi-Fi and cellular quality choices are saved to each other's setting. A quality picked for Wi-Fi shows up beside Wi-Fi at first. Once the screen reloads its comments, though, the pick appears under cellular, and the Wi-Fi chooser still preselects the old value. The same happens the other way round. A pick should be saved to the setting that its own chooser and comment are read from, so that it survives a reload and leaves the other network alone. Dialog tags, titles, comment texts and analytics events should stay as they are.

The screen handles two settings, and the code reads each of them in two places. `showWifiChooser` preselects from `getPreferredVideoQuality()`, and `loadComments` builds the Wi-Fi comment from the same getter. `showCellularChooser` and the cellular comment both use `getVideoQuality()`. The reads therefore agree with each other: Wi-Fi is the preferred quality and cellular is the plain one.

The writes in `onItemSelected` disagree with that. The `"dialog_wifi_chooser"` branch calls `setVideoQuality`, and the `"dialog_cellular_chooser"` branch calls `setPreferredVideoQuality`. Each branch then posts the new name to the correct comment and logs the correct analytics type, so only the storage call is crossed. That hides the fault, because the comment on screen looks right immediately after the pick and only becomes wrong when it is loaded from storage again.

Take a case where both settings hold the quality with ordinal 0, and the user picks index 1 in the Wi-Fi chooser. Today `setVideoQuality` receives `VideoQuality.values()[1]` and `wifiComment` shows the name of that quality. Assuming each setter feeds the getter of the matching name, which is probably so, the next `loadComments` gives Wi-Fi the name for ordinal 0 and cellular the name for ordinal 1. Reopening the choosers shows the same swap: Wi-Fi preselects 0 and cellular preselects 1. With the new code, the same pick goes to `setPreferredVideoQuality`, so Wi-Fi reads back as 1 and cellular stays at 0.

I could make the two sides agree by swapping the reads instead of the writes. I prefer to correct the writes, because the chooser and the comments already agree on which getter belongs to which network, and the setters are the odd ones out. Swapping the reads would also change what every existing user whose two stored values differ sees on opening the screen, even before picking anything. With the writes corrected, values already in storage are displayed exactly as they are now.

Exchanging the two setter calls would be enough to cure the symptom, but it would leave the cause in place. The pairing of a network with its getter, setter, tag, title, comment and analytics type is spread over four functions, and nothing ties a read to its write. With names as close as `getVideoQuality` and `getPreferredVideoQuality`, a crossed pair is easy to write and hard to notice in review. I want each pairing stated once, with the getter and the setter on neighbouring lines.

So I introduce a small private class, `QualitySetting`, that holds those six things, with one instance for Wi-Fi and one for cellular. The getter and setter are lambdas, so the view model calls `settingsInteractor` only when a chooser opens, when comments load or when a pick arrives. Nothing is read while the view model is being constructed, which is also true today. The two instances have to be declared after `wifiComment` and `cellularComment`, because Kotlin initialises properties in order and the instances hold references to those `LiveData` objects.

The functions then become short. Both show methods pass their setting to a shared `showChooser`, which builds the same `ChooserMessage` as before, including the `null` third argument and the ordinal as preselection. The remark that `qualityOptionList` must follow the declaration order of `VideoQuality` applies to both choosers, so it belongs in that helper. `loadComments` reads through the two settings, Wi-Fi first, and still fetches both names before it posts either one.

In `onItemSelected` I look up the setting whose tag equals the reported one and return when there is none. That keeps the present result for an unknown tag: nothing is stored, posted or logged. The lookup stays after the line that maps the index to a `VideoQuality`, so an index outside the enum still throws whatever the tag is. For a known tag the order is also unchanged: store, then post the comment, then log `"setting_change"` with the same type string and the lowercase quality name.

Picks that were made earlier are already in the crossed place, and I leave them there. A stored value does not say which dialog produced it, so moving values around could damage a setting that is correct. The user sees the value that is really in effect and can pick again. One thing still has to be checked outside this class: the meeting code that consumes these settings should treat the preferred quality as the Wi-Fi one. The reads on this screen suggest it does, but if it does not, correcting the writes here would alter which network a pick affects in a call.

The public functions, the three `LiveData` properties and the constructor keep their signatures, so the settings fragment and the view model factory need no change. The existing tests already send `"dialog_wifi_chooser"` and `"other"` to `onItemSelected`; any assertion there that expects the Wi-Fi pick in `setVideoQuality` would need to be turned round. A new test should pick a quality for one network, call `loadComments`, and check that this network's comment shows the pick while the other comment is unchanged. It should do that for both tags, because a test of the immediate comment alone passes with the fault present.

@@ -3,7 +3,8 @@
  * title, the quality labels and the stored quality's ordinal as the preselection. The dialog
  * reports the pick back through onItemSelected, which maps the index to a VideoQuality, stores it,
  * updates the matching comment LiveData and logs an analytics event. loadComments fills both
- * comments from the stored settings.
+ * comments from the stored settings. One QualitySetting per network names the stored value behind
+ * it, so the chooser, the comment and the pick always work on the same one.
  */
 package bandwidth.settings
 
@@ -28,29 +29,48 @@
     val wifiComment = MutableLiveData<String>()
     val cellularComment = MutableLiveData<String>()
 
+    // Everything that differs between the two networks. read and store must address the same
+    // stored value.
+    private class QualitySetting(
+            val tag: String,
+            val title: Int,
+            val analyticsType: String,
+            val comment: MutableLiveData<String>,
+            val read: () -> VideoQuality,
+            val store: (VideoQuality) -> Unit)
+
+    // Declared after the comments, which these hold on to.
+    private val wifiSetting = QualitySetting(
+            "dialog_wifi_chooser", R.string.settings_bandwidth_quality_wifi, "wifi quality", wifiComment,
+            { settingsInteractor.getPreferredVideoQuality() },
+            { settingsInteractor.setPreferredVideoQuality(it) })
+    private val cellularSetting = QualitySetting(
+            "dialog_cellular_chooser", R.string.settings_bandwidth_quality_cellular, "cellular quality", cellularComment,
+            { settingsInteractor.getVideoQuality() },
+            { settingsInteractor.setVideoQuality(it) })
+
     fun showCellularChooser() {
+        showChooser(cellularSetting)
+    }
+
+    fun showWifiChooser() {
+        showChooser(wifiSetting)
+    }
+
+    private fun showChooser(setting: QualitySetting) {
         // The preselected index is the enum ordinal, so qualityOptionList must list its labels in
         // VideoQuality declaration order for the right row to be checked.
         options.setEvent(ChooserMessage(
-                "dialog_cellular_chooser",
-                R.string.settings_bandwidth_quality_cellular,
+                setting.tag,
+                setting.title,
                 null,
                 dataMapper.qualityOptionList(),
-                settingsInteractor.getVideoQuality().ordinal))
-    }
-
-    fun showWifiChooser() {
-        options.setEvent(ChooserMessage(
-                "dialog_wifi_chooser",
-                R.string.settings_bandwidth_quality_wifi,
-                null,
-                dataMapper.qualityOptionList(),
-                settingsInteractor.getPreferredVideoQuality().ordinal))
+                setting.read().ordinal))
     }
 
     fun loadComments() {
-        val wifi = dataMapper.qualityName(settingsInteractor.getPreferredVideoQuality())
-        val cellular = dataMapper.qualityName(settingsInteractor.getVideoQuality())
+        val wifi = dataMapper.qualityName(wifiSetting.read())
+        val cellular = dataMapper.qualityName(cellularSetting.read())
         // postValue lets this run off the main thread; observers receive the value later on the
         // main thread, and only the last of several quick posts is delivered.
         wifiComment.postValue(wifi)
@@ -66,25 +86,14 @@
         }
         val videoQuality = VideoQuality.values()[pos]
         val qualityComment = dataMapper.qualityName(videoQuality)
-        // The tag set by showWifiChooser or showCellularChooser picks the branch; any other tag
+        // The tag set by showWifiChooser or showCellularChooser picks the setting; any other tag
         // stores and logs nothing.
-        when (s) {
-            "dialog_wifi_chooser" -> {
-                settingsInteractor.setVideoQuality(videoQuality)
-                wifiComment.postValue(qualityComment)
-                Analytics.logEvent("setting_change") {
-                    putString("type", "wifi quality")
-                    putString("value_string", videoQuality.name.lowercase())
-                }
-            }
-            "dialog_cellular_chooser" -> {
-                settingsInteractor.setPreferredVideoQuality(videoQuality)
-                cellularComment.postValue(qualityComment)
-                Analytics.logEvent("setting_change") {
-                    putString("type", "cellular quality")
-                    putString("value_string", videoQuality.name.lowercase())
-                }
-            }
+        val setting = listOf(wifiSetting, cellularSetting).find { it.tag == s } ?: return
+        setting.store(videoQuality)
+        setting.comment.postValue(qualityComment)
+        Analytics.logEvent("setting_change") {
+            putString("type", setting.analyticsType)
+            putString("value_string", videoQuality.name.lowercase())
         }
     }
 }
